The rule tests check only part of how the player moves. Nothing checks that a plain step into an empty cell works, or that the player's tracked row and column follow each move. Refused pushes are tried in one direction against one blocker. The exit is never tried with no balls in, and a fish is only ever met from one side. A regression in any of these would go unnoticed. Each rule the board play rests on should be pinned down on its own board, using only behaviour the existing cases already establish.

The test class builds a 12 by 18 board by hand in emptyBoard. It has walls on the border, a soil floor at row 10 and the player at row 9, column 8. Each rule is then driven one step at a time through movePlayer and the other GameCanvas methods. Several parts of the rules that the play depends on are never checked directly, and the coverage that exists is narrow in a few places.

The first gap is position tracking. The comment on place says colorIndex and tileType must track the player's row and column because moves start from them rather than from a board search. Yet the table in playerStopsDigsAndPushesSidewaysOnly only looks at the board array after each move. The balls test depends on tracking indirectly: it calls move(4) twice and then move(2) from the tracked position, and reads "row stays 9" from colorIndex. If movePlayer updated the board but forgot tileType, the table test would still pass and the failure would surface somewhere confusing later. I want one assertion that checks the PLAYER code on the board and both tracked coordinates together, and I want it in every branch of the table.

A small helper does that, assertPlayerAt(what, row, col). It sits next to assertLifeLost, which is already the file's way of bundling related checks. In the table it replaces the bare board checks. Where the player takes the cell it asserts assertPlayerAt(what, row, col), and where the move is refused it asserts assertPlayerAt(what, 9, 8). Every existing check stays, and two coordinate checks are added to each case. For example, direction 3 into FILL previously asserted only board[9][7] == PLAYER and board[9][8] == 0. Now it also asserts colorIndex 9 and tileType 7. Direction 1 into WALL asserts tileType 8 and colorIndex 9 on top of the unchanged cells.

The second gap is the plain walk. The contents array in the table holds WALL, SOIL, FILL, BALL and HEAVY but never 0, so a step into an empty cell is not tested at all. I do not add 0 to that table, because an upward step into air says something about climbing or falling that nothing in this file establishes. A sideways walk along row 9, which has soil beneath it, is the safe and meaningful case.

The new walking test goes left from column 8 to column 1. After each step it checks the player's position and that the cell left behind is 0. A final move(3) against the wall at column 0 leaves the player at 9, 1. The test then walks right across to column 16 and tries once more against the wall at column 17. Taking the same test further, a row of FILL from column 7 down to column 3 is dug one cell per move. The table only ever digs a single cell, while this checks that tracking keeps working through a run of digs. Finally, a ball at column 9 is pushed repeatedly. After the step to column col the ball sits at col + 1. At col = 15 the ball reaches column 16, and the next move(4) is refused with the player still at 9, 15. This is the first check that a block pushed once can be pushed again from the new tracked position, and that the border stops it.

The third gap is refused pushes. The only check that nothing is pushed into an occupied cell is the last block of the first test. There a BALL sits at 9,7 with a HEAVY at 9,6 and the move is to the left. One direction, one block kind and one blocker leave most of the rule untested. I add a test that loops over directions 3 and 4, blocks BALL and HEAVY, and blockers WALL, SOIL, FILL, BALL and HEAVY. The block goes at column 8 + side and the blocker at 8 + 2 * side, and each case asserts that all three cells are unchanged. For direction 4 with HEAVY and FILL, the block is at 9,9 and the fill at 9,10, and afterwards the player must still be at 9,8 with both cells intact.

I treat FILL as a blocker, following the existing comment that nothing is pushed into an occupied cell. The player digs fill, but a pushed block does not. The same test adds the real border on both sides. A ball at column 16 cannot go right from a player at 15, and a heavy block at column 1 cannot go left from a player at 2. I also sharpen the old final case with a check that the HEAVY at 9,6 is still there, since a refused push must leave the blocker in place too.

The fourth gap is the exit with few or no balls. The balls test only shows the exit refusing with one of two balls in and opening with two of two. I add a test with requiredKills 1 and no balls in. Stepping down onto an EXIT at 10,8 is refused: the player stays at 9,8, the exit cell is unchanged, cursorX is 0 and coins stays 3. A second case uses requiredKills 0, where the exit must let the player through at once, moving coins from 3 to 4 exactly as in the two-of-two case. With zero required, a check of either cursorX >= requiredKills or equality opens the exit, so the expectation holds whichever form the game uses. The refused case mirrors the existing "stays" check.

The fifth gap is fish from the other side. crabsAndFishCostALife meets a fish by moving left. A collision check written for one direction only is a classic slip, so I add the mirror case: a fish at 9,9 and move(4). It must cost a life exactly as the left one does, with coins going to 5 and moves to 2 through assertLifeLost.

I considered extending the map view test and the bomb test, and I rejected both. The scroll arithmetic, where three right scrolls and one down give -60 and the return gives -50, and the blast reach around a bomb are only partly pinned by the present numbers. Inventing more expected values there would be guessing, not deriving. I also leave crabs approached by the player alone. moveCrab's last argument and its landing rule are not spelled out well enough to extend them safely.

There is an ordering constraint. The class uses NAME_ASCENDING, and the header says only the last test drives the shared MIDlet. The new names begin with "exit", "player" and "push", all of which sort before "runningGame…", so that comment stays true. Every new test relies on the @Before emptyBoard and calls emptyBoard again between cases, the same way the table does. The rule cases therefore never touch the hosted game's state.

Each assertion derives from the board the test builds. Row 9 between the borders is empty and rests on soil. The exit and fill cells are placed explicitly. The block and blocker positions follow from side. Nothing depends on a frame loop, because move is a single movePlayer call.

The header comment gains a sentence explaining that moves are checked through the tracked position as well as the board. That keeps the description of how the class works accurate once the helper is in use.

@@ -3,8 +3,9 @@
  * emptyBoard runs before each test and is also called inside tests to reset between cases. It
  * makes a new SaveData and a GameCanvas over it, so the rule cases work on their own state rather
  * than the hosted game's. move sets the direction and calls movePlayer once, so each call is a
- * single step with no frame loop. Only the last test drives the shared MIDlet through keys and
- * waits on its state.
+ * single step with no frame loop. Where a move is checked, assertPlayerAt reads the player's cell
+ * on the board together with colorIndex and tileType, since the next move starts from those. Only
+ * the last test drives the shared MIDlet through keys and waits on its state.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +74,16 @@
     void assertLifeLost() {
         assertEquals(5, state.coins);
         assertEquals(2, state.moves);
+    }
+
+    /**
+     * The player is at the given cell on the board, and colorIndex and tileType hold the same row
+     * and column, so a following move starts from there.
+     */
+    void assertPlayerAt(String what, int row, int col) {
+        assertEquals(what, PLAYER, state.board[row][col]);
+        assertEquals(what, row, state.colorIndex);
+        assertEquals(what, col, state.tileType);
     }
 
     @Test
@@ -95,13 +106,13 @@
                 // one more step along, e.g. right puts the player at column 9 and the block at
                 // column 10.
                 if (content == FILL || pushed) {
-                    assertEquals(what, PLAYER, state.board[row][col]);
+                    assertPlayerAt(what, row, col);
                     assertEquals(what, 0, state.board[9][8]);
                     if (pushed)
                         assertEquals(what, content, state.board[row][col + steps[direction - 1][1]]);
                 } else {
                     // A wall, soil, or a block met up or down leaves both cells unchanged.
-                    assertEquals(what, PLAYER, state.board[9][8]);
+                    assertPlayerAt(what, 9, 8);
                     assertEquals(what, content, state.board[row][col]);
                 }
             }
@@ -112,6 +123,92 @@
         move(3);
         assertEquals(PLAYER, state.board[9][8]);
         assertEquals(BALL, state.board[9][7]);
+        assertEquals(HEAVY, state.board[9][6]);
+    }
+
+    @Test
+    public void playerWalksDigsAndKeepsPushingAlongItsRow() {
+        // Row 9 is empty between the border walls and rests on the soil of row 10, so each step
+        // left takes the next cell and leaves 0 behind, until the wall at column 0.
+        for (int col = 7; col >= 1; col--) {
+            move(3);
+            assertPlayerAt("left to column " + col, 9, col);
+            assertEquals(0, state.board[9][col + 1]);
+        }
+        move(3);
+        assertPlayerAt("left into the border", 9, 1);
+        assertEquals(WALL, state.board[9][0]);
+        // Back right across the whole row, to the wall at column 17.
+        for (int col = 2; col <= 16; col++) {
+            move(4);
+            assertPlayerAt("right to column " + col, 9, col);
+            assertEquals(0, state.board[9][col - 1]);
+        }
+        move(4);
+        assertPlayerAt("right into the border", 9, 16);
+        assertEquals(WALL, state.board[9][17]);
+
+        // A run of fill is dug one cell per move, each dug cell left empty behind the player.
+        emptyBoard();
+        for (int col = 3; col <= 7; col++)
+            state.board[9][col] = FILL;
+        for (int col = 7; col >= 3; col--) {
+            move(3);
+            assertPlayerAt("digging to column " + col, 9, col);
+            assertEquals(0, state.board[9][col + 1]);
+        }
+
+        // The same ball is pushed on every move, one cell ahead of the player, until it reaches
+        // column 16 and the wall stops it.
+        emptyBoard();
+        state.board[9][9] = BALL;
+        for (int col = 9; col <= 15; col++) {
+            move(4);
+            assertPlayerAt("pushing to column " + col, 9, col);
+            assertEquals(BALL, state.board[9][col + 1]);
+            assertEquals(0, state.board[9][col - 1]);
+        }
+        move(4);
+        assertPlayerAt("ball against the border", 9, 15);
+        assertEquals(BALL, state.board[9][16]);
+    }
+
+    @Test
+    public void pushIsRefusedIntoAnyOccupiedCellEitherWay() {
+        byte[] blocks = { BALL, HEAVY };
+        byte[] blockers = { WALL, SOIL, FILL, BALL, HEAVY };
+        // Left (3) meets the block at column 7 with the blocker at 6, right (4) the block at
+        // column 9 with the blocker at 10. A block does not dig, so fill stops it as well.
+        for (int direction = 3; direction <= 4; direction++) {
+            int side = direction == 3 ? -1 : 1;
+            for (byte block : blocks) {
+                for (byte blocker : blockers) {
+                    emptyBoard();
+                    state.board[9][8 + side] = block;
+                    state.board[9][8 + 2 * side] = blocker;
+                    move(direction);
+                    String what = "direction " + direction + " pushing " + block + " into " + blocker;
+                    assertPlayerAt(what, 9, 8);
+                    assertEquals(what, block, state.board[9][8 + side]);
+                    assertEquals(what, blocker, state.board[9][8 + 2 * side]);
+                }
+            }
+        }
+        // The border walls stop a block in the first or last column in the same way.
+        emptyBoard();
+        state.board[9][8] = 0;
+        place(9, 15);
+        state.board[9][16] = BALL;
+        move(4);
+        assertPlayerAt("ball against the right border", 9, 15);
+        assertEquals(BALL, state.board[9][16]);
+        emptyBoard();
+        state.board[9][8] = 0;
+        place(9, 2);
+        state.board[9][1] = HEAVY;
+        move(3);
+        assertPlayerAt("heavy block against the left border", 9, 2);
+        assertEquals(HEAVY, state.board[9][1]);
     }
 
     @Test
@@ -156,6 +253,27 @@
     }
 
     @Test
+    public void exitNeedsEveryRequiredBallAndOpensAtOnceWhenNoneAre() {
+        // One ball required and none in: stepping down onto the exit under the player is refused
+        // and the exit stays in the floor.
+        game.requiredKills = 1;
+        state.board[10][8] = EXIT;
+        move(2);
+        assertPlayerAt("onto the exit with no ball in", 9, 8);
+        assertEquals(EXIT, state.board[10][8]);
+        assertEquals(0, state.cursorX);
+        assertEquals(3, state.coins);
+        // No balls required: the same step goes through and coins changes from 3 to 4, as it does
+        // once two of two balls are in.
+        emptyBoard();
+        game.requiredKills = 0;
+        state.board[10][8] = EXIT;
+        move(2);
+        assertEquals(0, state.cursorX);
+        assertEquals(4, state.coins);
+    }
+
+    @Test
     public void crabsAndFishCostALife() {
         state.xpLevel = 1;
         // headerBytes[0] and footerBytes[0] match the crab's row and column, 9 and 9.
@@ -172,6 +290,11 @@
         emptyBoard();
         state.board[9][7] = FISH;
         move(3); // the player into a fish
+        assertLifeLost();
+
+        emptyBoard();
+        state.board[9][9] = FISH;
+        move(4); // the player into a fish on the other side
         assertLifeLost();
 
         emptyBoard();
